A game that calls the web-config `init()` has no way to learn whether the recharge config actually loaded. A failure is only written to the log, and the game cannot ask whether the config is usable. The retry path inside `pay` is also uneven. If the server hands back no config at all, the pay listener is never called and the payment just hangs. An invalid config is reported, but the pay is not marked as handled the way a network failure is.

Games should be able to pass an `OnConfigLoadedListener` to `init` and later ask `isConfigValid()`. Every failed config retry during `pay` should report a result and mark the pay handled.

Today `RechargeCenter` has three ways to get its remote config. `init(JSONObject)` applies a config synchronously. `init()` starts an asynchronous preload. `init(Context)` is the retry that `pay` uses when `configValid` is false. Each path ends in `applyConfig`, which sets `configValid` to true only when both the pay types and the icon list parse. The field is private and has no accessor. Its readers are `pay`, which uses it to decide whether to retry the load, and the retry callback in `init(Context)`.

The asynchronous `init()` is what an integrating game is expected to call early; the example activity calls it right after constructing the center. Its callback does two things. On success it forwards the JSON to `init(JSONObject)`, which silently ignores a null. On failure it writes a debug log line. Neither outcome reaches the game. A game that wants to grey out a "buy" button, show a retry prompt, or simply know whether the first `pay` will open instantly or go through another round trip has nothing to look at.

The retry path has a sharper problem. In `init(Context)`, when `loadConfig` succeeds but hands over a null `payConf`, the callback just returns. The comment beside it says as much: the pay call gets no result. `pay` has already stored the listener and called `HistoryStore.setHandled(false)`, so that payment is left open with nobody ever told. Suppose `pay(game, payInfo("1002", "10", "100金币"), heard)` runs against a center whose config is invalid, and the server answers with no config. Today `heard.onPayFinished` is never invoked and the handled flag stays false. With the change, `heard` receives `(false, 3008, <m4399_rec_result_access_rec_config_error>)` and the pay is marked handled.

There is a smaller inconsistency on the same path. When the loaded config is present but invalid, the 3008 result is sent, but `HistoryStore.setHandled(true)` is not called. The `onFailure` branch does call it, right after reporting. The handled flag probably tells the rest of the flow that the current pay has already been answered. So a config failure should set it no matter which of the three failure shapes occurred. I gather the three into one private helper, `reportConfigFailure(code, msg)`. It notifies `sOnPayFinishedListener` and then marks the pay handled, in the same order `onFailure` uses today. The null-config case and the invalid-config case both report 3008 with the existing `m4399_rec_result_access_rec_config_error` string. This way a caller cannot tell "empty answer" from "unusable answer", and I do not have to invent a new code.

For the game-facing side I add a public `OnConfigLoadedListener` next to `OnPayFinishedListener`, with one method `onConfigLoaded(boolean isValid, int code, String msg)`. It mirrors the existing pay callback's shape, so integrators see a familiar signature. I also add `init(OnConfigLoadedListener)`, which takes over the body of the old `init()`. The old `init()` becomes a one-line delegation with a null listener. Games that call `init()` today get exactly the same load, the same logging and the same end state.

Inside the new callback, success still goes through `init(payConf)`, so the shared loader still receives the config via `setPayConfig` and the per-instance types and icons are still filled. After that I look at `payConf != null && configValid`. Only then is the listener told the config is valid, with code 0 and a null message. The null check is needed because `init(JSONObject)` leaves `configValid` untouched for a null config. A center that had been validly configured earlier would otherwise report "valid" for a load that delivered nothing. An invalid or missing config reports `(false, 3008, <same string>)`, which matches what the pay retry reports. On `onFailure` the existing log line stays and the listener receives the loader's own `code` and `msg` unchanged.

The listener is optional. `init()` passes null, so a small `notifyConfigLoaded` helper calls it only when one was given. That check exists purely so the no-argument entry point keeps working. It is not a general guard added for its own sake.

I also add `isConfigValid()`. The listener covers the asynchronous path, but a game that used `init(JSONObject)` with a bundled config has no callback at all. It still deserves a way to check whether that config was accepted. The getter just returns `configValid`. I mention it in the javadoc of `init(JSONObject)` so the synchronous path points at it.

I considered making the synchronous `init(JSONObject)` return a boolean instead. The existing call sites use it as a statement, so they would still compile. But it would give that overload a different style from the other two. It would also not help the game that inits in one place and pays in another. A getter works for every path.

I also considered having `pay` wait for an in-flight preload instead of starting its own retry. That concerns how loads are scheduled, not whether their outcome is visible. It would change when payments start, so I leave `pay` as it is. A game that wants to avoid the double load can now wait for `onConfigLoaded` before enabling payment, which is the point of the listener.

There is one overload-resolution detail. The class will have `init(JSONObject)`, `init(Context)` and `init(OnConfigLoadedListener)`. A bare `init(null)` would be ambiguous. That is why the delegating `init()` casts its null explicitly. The existing call sites pass typed variables, or a method result typed as a JSONObject, so they still resolve to the same overload. `init(payConf)` inside the callback is typed too.

Some comments need to change with the code. The comment on the null-config return in `init(Context)` currently states that the pay call gets no result. That becomes false, so it now says a null config is reported like an invalid one. The comment in the asynchronous init says a failure "only logs". It now says the failure is logged and reported to the listener, and that `pay` still retries later, which remains true. The note on `onFailure` about marking the pay handled moves into the helper, where it still describes the order.

Tests should pin down several things. `init(listener)` against a working config source calls back `(true, 0, null)` and leaves `isConfigValid()` true. A failing source passes the loader's code and message through. A config with a broken icon list gives `(false, 3008, …)` and `isConfigValid()` false. On the pay side, a retry that receives a null config must now reach the pay listener with 3008 exactly once. An invalid config must both report 3008 and leave the pay marked handled, like a network failure. The existing flow of building a center, calling `init(localConfig())` and then `pay` should behave exactly as before, since a valid config never touches any of the new failure branches.

@@ -41,6 +41,21 @@
     }
 
     /**
+     * 充值配置加载完成的回调。
+     */
+    public interface OnConfigLoadedListener {
+
+        /**
+         * 配置加载完成后的回调。
+         *
+         * @param isValid 如果配置已加载且有效，为 true；否则为 false。
+         * @param code    加载失败时的错误码，成功时为 0。
+         * @param msg     加载失败时对应错误码的消息，成功时为 null。
+         */
+        public void onConfigLoaded(boolean isValid, int code, String msg);
+    }
+
+    /**
      * Shared loader instance; the pay types and icon list below are per-RechargeCenter and filled
      * by applyConfig.
      */
@@ -75,7 +90,7 @@
     }
 
     /**
-     * 根据给定的充值配置信息初始化 RechargeCenter。
+     * 根据给定的充值配置信息初始化 RechargeCenter。初始化后可通过 isConfigValid() 判断配置是否有效。
      *
      * @param rechargeConfig 充值配置信息。
      */
@@ -93,19 +108,38 @@
      * 从 web 端获取充值配置信息初始化 RechargeCenter。注意：此方法异步的。
      */
     public void init() {
+        init((OnConfigLoadedListener) null);
+    }
+
+    /**
+     * 从 web 端获取充值配置信息初始化 RechargeCenter，并在加载完成后通知调用方。注意：此方法异步的。
+     *
+     * @param listener 配置加载结果回调，可以为 null。
+     */
+    public void init(final OnConfigLoadedListener listener) {
         FtnnLog.d("RechargeCenter", "Get rec config from web...");
-        // Asynchronous: configValid stays false until onSuccess runs, and a failure only logs,
-        // leaving pay to retry.
+        // Asynchronous: configValid stays false until onSuccess runs. A failure is logged and
+        // reported to the listener, and pay still retries the load later.
         configLoader.preloadConfig(new PayConfigLoader.ConfigCallback() {
             @Override
             public void onSuccess(JSONObject payConf) {
                 // Reuse the previous interface to configure
                 init(payConf);
+
+                // A null config leaves configValid unchanged, so it is reported as a failure
+                // rather than trusting an earlier state.
+                if (payConf != null && configValid) {
+                    notifyConfigLoaded(listener, true, 0, null);
+                } else {
+                    notifyConfigLoaded(listener, false, 3008, FtnnRes
+                            .RStringStr("m4399_rec_result_access_rec_config_error"));
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 FtnnLog.d("RechargeCenter", "RechargeCenter, Failed to init recharging config...: " + msg);
+                notifyConfigLoaded(listener, false, code, msg);
             }
         });
     }
@@ -120,9 +154,11 @@
         configLoader.loadConfig(context, false, new PayConfigLoader.ConfigCallback() {
             @Override
             public void onSuccess(JSONObject payConf) {
-                // A null config returns without notifying the listener, so the pay call gets no
+                // A null config is reported like an invalid one, so the pay call always gets a
                 // result.
                 if (payConf == null) {
+                    reportConfigFailure(3008, FtnnRes
+                            .RStringStr("m4399_rec_result_access_rec_config_error"));
                     return;
                 }
                 applyConfig(payConf);
@@ -134,16 +170,14 @@
                     payImp(context);
                 } else {
                     // 充值异常
-                    sOnPayFinishedListener.onPayFinished(false, 3008, FtnnRes
+                    reportConfigFailure(3008, FtnnRes
                             .RStringStr("m4399_rec_result_access_rec_config_error"));
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                sOnPayFinishedListener.onPayFinished(false, code, msg);
-                // Marks the current pay as handled after the failure has been reported.
-                HistoryStore.setHandled(true);
+                reportConfigFailure(code, msg);
             }
         });
     }
@@ -156,6 +190,35 @@
         boolean vec = payTypes.load(payConf);
         boolean lst = payIcons.parseIcons(payConf);
         configValid = vec && lst;
+    }
+
+    /**
+     * 当前充值配置是否已加载且有效。
+     *
+     * @return 配置有效返回 true；否则返回 false，此时 pay 会先重新获取配置。
+     */
+    public boolean isConfigValid() {
+        return configValid;
+    }
+
+    /**
+     * Reports a config failure on the pay retry path and marks the current pay as handled, so the
+     * caller of pay gets a result whatever the reason of the failure.
+     */
+    private void reportConfigFailure(int code, String msg) {
+        sOnPayFinishedListener.onPayFinished(false, code, msg);
+        // Marks the current pay as handled after the failure has been reported.
+        HistoryStore.setHandled(true);
+    }
+
+    /**
+     * The listener is optional because init() loads without one.
+     */
+    private void notifyConfigLoaded(OnConfigLoadedListener listener, boolean isValid, int code,
+                                    String msg) {
+        if (listener != null) {
+            listener.onConfigLoaded(isValid, code, msg);
+        }
     }
 
     /**
